The registrar only opens its TCP connection to the broker when it first has something to send. Until the controller side produces an outbound message, nothing the broker sends can reach the registrar, because no connection exists yet. If the broker restarts or the link drops, the registrar stays disconnected until the next outbound message happens to reopen it. The registrar should connect to the broker as soon as it starts, keep trying if the broker is not up yet, and reconnect on its own after a lost connection. Inbound traffic should no longer depend on outbound traffic.

Today the inbound and outbound TCP endpoints share one client connection factory, registrarConnectionFactory. Neither endpoint is in client mode. In Spring Integration that means the connection is created lazily: the first time toBrokerSender handles a message it asks the factory for a connection, the factory opens the socket, and because fromBrokerAdapter is registered as that factory's listener, it then reads from the same socket. The javadoc on fromBrokerAdapter says this openly: data from the broker arrives on the connection that the sender opens.

The weakness follows directly from that. Any broker-originated traffic is lost while the sender has not run yet, because there is no socket. The same gap appears after a failure. When the broker goes away the connection closes, and nothing in this configuration opens a new one. Only the next message flowing through toBrokerFlow does. A registrar that is waiting for the broker to speak first would wait forever.

The fix I want is to put fromBrokerAdapter into client mode with a retry interval. A client-mode inbound adapter on a client factory opens the connection when the context starts. It then periodically checks whether the factory still has an open connection and opens a new one if not. Since the factory is not single-use, the sender keeps writing on that same connection, so the shared-connection design stays as it is. Only who opens the connection changes. I would rather do this than something the code itself hints at, such as sending a dummy message through toBrokerChannel at startup to force the connect. That would push fake traffic through the transformer and onto the wire, and it still would not reconnect after a drop.

For the interval I add a named constant, BROKER_RECONNECT_INTERVAL_MILLIS, set to 5000 milliseconds, and pass it to setRetryInterval. The adapter's own default is a minute, which is a long outage for a registrar. Five seconds costs only a cheap check on the factory while connected. The constant's comment states that it also covers the case where the broker is not up yet when the registrar starts; in client mode a failed first connect is simply retried on the next tick.

Two further spots need attention. The sender gets a javadoc, since its behaviour now depends on the adapter keeping the connection open. It is deliberately not in client mode itself, and if it sends while the connection is down, the shared factory opens a fresh one that the adapter also reads from. In the factory I enable setSoKeepAlive(true). A broker host that disappears without closing the socket would otherwise leave a half-open connection that the reconnect check considers healthy. With keep-alive the operating system eventually fails that socket, and the check replaces it. I keep the existing comment about the port being read once from master data. It stays true, because the port is still taken only when the factory bean is built.

Here are two concrete cases. At startup the broker is running and pushes a status frame one second later, while the controller has produced nothing. Under the present lines there is no socket, so the broker cannot deliver the frame. Under the new lines the adapter has already connected at context start, and the frame is deserialized by CalnevanDeserializer and lands on fromBrokerChannel, reaching calnevanIncomingStatemachineHandler. In the second case the broker restarts sixty seconds in. Today the registrar stays offline until the next controller message. With the change, the next reconnect check, at most 5000 milliseconds later, opens a new connection.

A few edge cases need checking. Client mode needs a task scheduler. The adapter takes the context's integration scheduler, which Spring Integration probably registers by default, but that still has to be confirmed in this application's context. Framing is unaffected because the same CalnevanDeserializer instance remains both serializer and deserializer. No channel, handler name or the "handleAndReplyDocket" binding changes.

A test should start the context against a local server socket on the master-data port and assert that a connection arrives without any message being sent. It should then have the server write a frame and check that it reaches fromBrokerChannel. Finally it should close the server side, reopen it, and assert that the registrar reconnects within roughly the retry interval.

@@ -31,6 +31,12 @@
 
     @Autowired
     private StateMachine<CalnevanStates, String> stateMachine;
+
+    /**
+     * How often, in milliseconds, the registrar checks its broker connection and opens a new one if
+     * none is open. This also covers the first connect when the broker is not up yet at startup.
+     */
+    private static final long BROKER_RECONNECT_INTERVAL_MILLIS = 5000L;
 
     /**
      * The method is bound by the name "handleAndReplyDocket". Renaming it in the handler breaks
@@ -67,14 +73,19 @@
     }
 
     /**
-     * The adapter shares registrarConnectionFactory with toBrokerSender. Data from the broker
-     * therefore arrives on the connection that the sender opens.
+     * The adapter shares registrarConnectionFactory with toBrokerSender. It runs in client mode, so
+     * it opens the connection itself when the context starts instead of waiting for the first
+     * outbound message. Every BROKER_RECONNECT_INTERVAL_MILLIS it checks the connection and opens a
+     * new one if it was lost. Data from the broker can therefore arrive before the registrar has
+     * sent anything.
      */
     @Bean
     TcpReceivingChannelAdapter fromBrokerAdapter() {
         TcpReceivingChannelAdapter adapter = new TcpReceivingChannelAdapter();
         adapter.setConnectionFactory(registrarConnectionFactory());
         adapter.setOutputChannel(fromBrokerChannel());
+        adapter.setClientMode(true);
+        adapter.setRetryInterval(BROKER_RECONNECT_INTERVAL_MILLIS);
         return adapter;
     }
 
@@ -97,6 +108,11 @@
         return new CalnevanOutboundTransformer("OUT_REG");
     }
 
+    /**
+     * The sender is not in client mode. It writes on the connection that fromBrokerAdapter keeps
+     * open. If that connection is down when a message is sent, the shared factory opens a new one
+     * and the adapter reads from it as well.
+     */
     @Bean
     TcpSendingMessageHandler toBrokerSender() {
         TcpSendingMessageHandler tcpSendingMessageHandler = new TcpSendingMessageHandler();
@@ -117,6 +133,10 @@
         CalnevanDeserializer deAndSerializer = new CalnevanDeserializer();
         factory.setSerializer(deAndSerializer);
         factory.setDeserializer(deAndSerializer);
+
+        // TCP keep-alive lets the operating system notice a broker that vanished without closing
+        // the socket. The connection then fails and the adapter's reconnect check replaces it.
+        factory.setSoKeepAlive(true);
         return factory;
     }
 }
